The exam records list never learns that it has reached the end. When the server returns a short or empty page, the load-more footer closes as if more might follow, so every further pull-up sends another request for the same last page and shows a spinner for nothing. The footer is also active before anything has loaded, even on an empty list. The list should recognise its last page, show that there is nothing more to load, stop asking the server, and start over when the user pulls down to refresh.

Right now the activity asks for pages of 20 through queryExamRecords and appends each reply to examRecordResults. Besides the reset to 1 in onRefresh, the only paging logic is that pageNo goes up when a reply carries at least one record. After that, onNext closes the spinner with finishRefresh(true) or finishLoadMore(true), depending on refreshMode. Neither call tells SmartRefreshLayout whether the list is finished, so the footer stays ready for another load-more no matter what came back.

Take a category with 27 records. Page 1 returns 20 and pageNo becomes 2. A pull-up fetches page 2, which returns 7, and pageNo becomes 3. The next pull-up asks for page 3 and gets 0 back. pageNo stays at 3, the spinner closes, and the footer looks just as it did before. Every later pull-up repeats that empty request, and each one shows the "请求中..." progress dialog from ProgressDispose. The existing comment in onNext already admits this: after an empty load-more it notes that the next load-more asks for the same page again. The user never sees that the list is complete.

The reply already holds the needed information. The request sets a page size of 20, so a reply with fewer than 20 records is the last page. I add a PAGE_SIZE constant set to 20, use it in setPageSize in place of the literal, and compare records.size() against it. That keeps the request and the end-of-list test in agreement if someone changes the page size later. The value the server receives does not change.

I also considered keeping track of a running total or asking for one more page before concluding. The short-page test needs no extra round trip and depends on nothing in ExamRecordResult beyond getRecords, which the code already calls. If the server returned a total count I could compare against it, but I do not know that it does. The page-size rule relies only on behaviour the request already depends on.

The new state is a noMoreData field. Each successful reply sets it to whether records.size() < PAGE_SIZE. In refresh mode a short page closes with finishRefreshWithNoMoreData(). A full page closes with finishRefresh(true) followed by setNoMoreData(false), so a footer left in the finished state by an earlier cycle becomes usable again. In load-more mode a short page closes with finishLoadMoreWithNoMoreData(), and a full page keeps finishLoadMore(true). These are standard RefreshLayout calls in the same library the file already uses, so no new imports are needed.

With the 27-record example, page 2 returns 7, which is less than 20. The footer switches to its no-more-data state, and SmartRefreshLayout stops calling onLoadMore for that footer, so page 3 is never requested. Now take exactly 20 records. Page 1 returns 20, which is a full page, so load-more stays on. Page 2 returns 0, which is short, and the footer reports the end. That one extra request cannot be avoided without a total count, and it happens once instead of on every pull-up.

onLoadMore gets a short guard. If noMoreData is already set and the callback still fires, because of some footer configuration or timing, it closes at once with finishLoadMoreWithNoMoreData() and sends no request. The guard returns before refreshMode is changed, so it cannot disturb a reply that is still pending and expects refreshMode to pick the right finish call.

onRefresh has to undo the end-of-list state, because a pull-down exists to pick up records added since the last load. It already resets pageNo and clears the list. Now it also clears noMoreData and calls setNoMoreData(false) on the layout it receives. If the refreshed first page is short, the reply sets the flag again. Resetting at the start of the refresh rather than only in the reply means that a refresh which fails still leaves load-more able to try again.

Before the first page arrives, load-more should not be available at all. initView calls autoRefresh() straight after registering the listener, so for a moment the footer could be pulled while the first refresh is pending. I turn load-more off there with setEnableLoadMore(false). onNext then calls setEnableLoadMore(examRecordResults.size() > 0) after appending, so the footer appears once rows are on screen and disappears again when a refresh comes back empty. An empty category therefore shows only tvEmptyView and no footer reporting the end of a list that has nothing in it. That fits the existing empty-view rule, which judges the accumulated list rather than the single page.

onError keeps its present behaviour: it closes the spinner the same way as on success and updates the empty view from the rows already loaded. It deliberately leaves noMoreData alone. A failed load-more proves nothing about the end of the list, so the footer stays usable and the same page can be requested again. pageNo did not advance on failure, so a retry asks for the same page. I only extend the comment there so it states this. If the very first refresh fails, load-more is still off from initView, and the user retries by pulling down, which is the natural gesture on an empty screen.

The pageNo increment is unchanged: it still moves on only when records are non-empty. The comment above it has to change, though, because it describes the repeated request that this feature removes. It now walks through the 20-then-7 example and ends by saying page 3 is never requested. The file's header comment gets one sentence noting that a short page marks the end of the list and that refresh clears that mark. The pageNo field doc stays true as written.

Some edge cases remain. If a load-more reply arrives after a refresh has begun, the code already shares examRecordResults between both paths, and that race exists today; I do not try to fix it here. A reply containing more than PAGE_SIZE records counts as not short, so load-more stays on, which is the safe choice. Nothing about the adapter changes. It still reads the shared list and is still created on the first reply.

A test, probably a Robolectric test with a stubbed HTTP layer, should check the following. A first page of 20 leaves load-more enabled and not finished. A following page of 7 puts the layout into the no-more-data state and stops further requests. A refresh after that clears the state and asks for page 1. An empty first page disables load-more and shows the empty view. A failed load-more leaves the footer usable and requests the same page again on the next pull-up.

Callers see no difference in how the screen is launched. JtwxOneCategoryPlansActivity starts it with an intent as before, and the extras it reads are the same. The visible changes are that the footer now shows the end of the list, pull-ups past the last page send no request, and there is no footer before the first rows appear or on an empty category.

@@ -4,8 +4,10 @@
  * paging and clears the shared examRecordResults list, while onLoadMore keeps both. Both then call
  * queryExamRecords, which posts a request for 20 records and appends the reply to that same list,
  * which the inner adapter reads directly. refreshMode records which gesture started the request,
- * so the reply closes the matching spinner. Tapping a row opens JtwxExamRecordsDetailActivity with
- * that record and the category id.
+ * so the reply closes the matching spinner. A reply shorter than one page marks the end of the
+ * list: the footer then reports that nothing more exists and load-more stops asking, until the next
+ * refresh clears that mark. Tapping a row opens JtwxExamRecordsDetailActivity with that record and
+ * the category id.
  */
 package com.obvelio.carmate.business.jtwx.question;
 
@@ -49,6 +51,15 @@
      */
     private int pageNo = 1;
     /**
+     * Number of records asked for per page; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when the latest successful reply was shorter than PAGE_SIZE; cleared by every refresh so
+     * that a pull-down can pick up records created since the last load.
+     */
+    private boolean noMoreData = false;
+    /**
      * Used when the intent is null or lacks the extra.
      */
     private int trainingCategoryId = 4;
@@ -93,6 +104,8 @@
 
         refreshLayoutExamRecords = findViewById(R.id.refreshLayout_records);
         refreshLayoutExamRecords.setOnRefreshLoadMoreListener(this);
+        // Load-more stays off until a reply has put rows on screen; onNext switches it on then.
+        refreshLayoutExamRecords.setEnableLoadMore(false);
         // Starts the first load through onRefresh, which creates examRecordResults before
         // queryExamRecords appends to it.
         refreshLayoutExamRecords.autoRefresh();
@@ -106,6 +119,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The footer normally stops asking once the end is flagged; a load-more that still slips
+        // through is closed at once instead of requesting the last page again.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         this.refreshMode = 2;
         queryExamRecords();
     }
@@ -116,6 +135,9 @@
         // binding stale positions while the new first page is loading.
         pageNo = 1;
         this.refreshMode = 1;
+        // A refresh starts from the first page again, so the end-of-list mark no longer holds.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         if (examRecordResults != null) {
             examRecordResults.clear();
             if (adapter != null) {
@@ -133,7 +155,7 @@
         // completed login.
         examRecordRequest.setSuId(MyApplication.mApplication.getLoginResult().getSuId());
         examRecordRequest.setPageNo(pageNo);
-        examRecordRequest.setPageSize(20);
+        examRecordRequest.setPageSize(PAGE_SIZE);
         examRecordRequest.setTrainingCategoryId(trainingCategoryId);
         HttpApis.httpPost(examRecordRequest, this, new ProgressDispose<ExamRecordResult>(this, "请求中...") {
             @Override
@@ -148,15 +170,28 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-                // For example, page 1 returns 20 records and pageNo becomes 2; if load-more then
-                // returns 0, pageNo stays 2, so the next load-more asks for page 2 again.
+                // A page shorter than PAGE_SIZE is the last one. For example, page 1 returns 20
+                // records and pageNo becomes 2; if load-more then returns 7, pageNo becomes 3 and
+                // the footer reports that nothing more exists, so page 3 is never requested.
                 if (records.size() > 0) {
                     pageNo++;
                 }
+                noMoreData = records.size() < PAGE_SIZE;
+                // Load-more only makes sense once something is on screen.
+                refreshLayoutExamRecords.setEnableLoadMore(examRecordResults.size() > 0);
                 if (refreshMode == 1) {
-                    refreshLayoutExamRecords.finishRefresh(true);
-                } else {
-                    refreshLayoutExamRecords.finishLoadMore(true);
+                    if (noMoreData) {
+                        refreshLayoutExamRecords.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayoutExamRecords.finishRefresh(true);
+                        refreshLayoutExamRecords.setNoMoreData(false);
+                    }
+                } else {
+                    if (noMoreData) {
+                        refreshLayoutExamRecords.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayoutExamRecords.finishLoadMore(true);
+                    }
                 }
 
                 // The empty view is shown only when nothing has been loaded in total, not when a
@@ -172,7 +207,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // The spinner is closed the same way as on success. The empty view is then judged
-                // on rows already loaded, so a failed load-more leaves existing rows visible.
+                // on rows already loaded, so a failed load-more leaves existing rows visible. The
+                // end-of-list mark is left as it was and pageNo has not moved, so a failed
+                // load-more can be retried for the same page.
                 if (refreshMode == 1) {
                     refreshLayoutExamRecords.finishRefresh(true);
                 } else {
